The helpers that reach into the paging lists in these detail-screen tests are hard to read. Getting a list's loaded rows spells out a double cast through the header wrapper, and the comments test repeats that cast inline to get at the adapter. The row-tapping helper smuggles its match index out of the wait lambda through a one-element array. I want plain, self-describing helpers for reaching the paging adapter and finding the matching row, so every list is read the same way. Every test must still tap the same row and check what it checks today.

The tests reach list data in two ways today. The `rows` helper returns `getAllData()` from the adapter that the list's `HeaderViewListAdapter` wraps, which takes a cast to `HeaderViewListAdapter`, a call to `getWrappedAdapter()`, a cast to `PageAndRefreshBaseAdapter`, and then the call, all in one nested line. The comments test needs the same adapter to call `getView` on it directly, so it writes the identical double cast out again in the test body and binds it to `a`. The chain is spelled out twice, and nothing ties the two copies together.

The second awkward spot is `tap`. It has to wait until some loaded row matches the predicate and then use that row's index. Because the lambda passed to `waitUntil` can only capture effectively final locals, the helper declares `int[] at = {-1}` and writes into `at[0]` from inside the lambda. That holder array is a well-known way around lambda capture, but it hides the real shape of the work: a search that returns an index, and a wait on that search. A reader has to trace the mutation across the lambda boundary to see that `at[0]` holds the last matching index once the wait returns.

The search itself also reads against its own Javadoc. The comment says that if several rows match, the last one wins. The loop runs forward over every row and overwrites `at[0]` on each match, so it does pick the last match, but only as a side effect of never stopping. A loop that runs backwards and returns at the first hit says "last match" directly and stops early.

My plan is to add two small private helpers next to `rows`. The first, `paging(ListView)`, does the header unwrapping and cast once and returns the `PageAndRefreshBaseAdapter`. `rows` then becomes `paging(list).getAllData()`, and the comments test binds `a` to `paging(list)`. The second, `lastMatch(ListView, Predicate<Object>)`, walks `rows(list)` from `data.size() - 1` down to 0 and returns the first index whose element satisfies the predicate, or -1 if none does. `tap` then waits on `lastMatch(list, row) >= 0` and afterwards reads `lastMatch` once more into a local to build the listener position.

I considered swapping the array for an `AtomicInteger`. That only names the holder; the index would still leak out of the lambda through a side channel. Another option is to keep the loop inside the lambda and just tidy it, but that keeps the search and the wait tangled together. Pulling the search into a function that returns its answer is the idiom the rest of the helpers already follow: `rows` and `text` return values and `waitUntil` only polls a condition.

The cost of the new `tap` is that the search runs one more time after the wait succeeds. That is only safe if the list's data cannot change between the last poll and the second call. The only thing between them is returning from `waitUntil`, and the second `lastMatch` and `getHeaderViewsCount` read state without running any posted work. Async replies probably land only while `waitUntil` is idling the main looper, so the second call sees the same data the successful poll saw. The data sets here are small (the merchants and home lists, a handful of rows), so the extra pass costs nothing worth measuring.

Here is a concrete case. Say the home list has one header view and its loaded rows are packages with ids 1, 2 and 1 at indices 0, 1 and 2, and the predicate matches id "1". Today the forward loop sets `at[0]` to 0 and then to 2, the lambda returns true, and `position` is 1 + 2 = 3. With the new helper the backward loop tests index 2 first, matches, and returns 2, so `position` is again 3. The listener gets the same row.

Now take the case where the first poll runs before the merchants reply arrives, so `rows(list)` is empty. Today the loop body never runs, `at[0]` stays -1, and the lambda returns false, so `waitUntil` keeps polling. The new `lastMatch` returns -1 on an empty list, the condition is false, and polling goes on the same way. Once rows arrive and one matches, both versions end the wait.

Some behaviour must not move. Header views are still added on top of the index to form the position, and the listener is still called directly with a null view. `rows` still returns the adapter's `getAllData()`, so `commentsComeEightAPage` still counts eight and then `Math.min(all, 16)` rows. `commentWrittenFromMerchantDetailsWithAPictureIsListed` still reads `CommentEntity` from row 0 and binds row 0 over row 1's view on the same adapter object. The imports for `HeaderViewListAdapter` and `PageAndRefreshBaseAdapter` are still used, now inside `paging`.

I keep `PageAndRefreshBaseAdapter` raw as the file already uses it. I don't want to guess at its type parameters, since `getAllData()` already flows into `List<?>` without trouble. The comment that explained the wrapping inside `rows` becomes the Javadoc on `paging`. A short Javadoc on `rows` says it returns everything loaded so far, so no comment describes code that has moved. The Javadoc on `tap` about the last match winning stays true and now matches `lastMatch` exactly.

No new checks are needed, because the helpers change how tests find rows, not what they assert. The existing callers are the test: `merchant` taps by `SerachEntity.getSid()` and `packageFromHome` by `HomeEntity.getPackage_id()`. If `lastMatch` picked a different row, the extra checks after those taps would fail: the next screen's `packageid` and the merchant name or address. Every assertion in the file stays as it is, and no expected value changes.

@@ -220,7 +220,7 @@
 		assertEquals("拍得很好", first.getContent());
 		assertEquals("4", first.getScore());
 		assertTrue(first.getImg().startsWith("comment/"));
-		PageAndRefreshBaseAdapter a = (PageAndRefreshBaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		PageAndRefreshBaseAdapter a = paging(list);
 		// Row 0 is bound over a view first built for row 1, so the picture must show even on a
 		// reused row.
 		View pictured = a.getView(0, a.getView(1, null, list), list);
@@ -431,29 +431,36 @@
 		return pkg;
 	}
 
+	/** The paging adapter that the list's HeaderViewListAdapter wraps. */
+	private static PageAndRefreshBaseAdapter paging(ListView list) {
+		return (PageAndRefreshBaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** All rows the paging adapter has loaded so far. */
 	private static List<?> rows(ListView list) {
-		// The list's adapter is a HeaderViewListAdapter wrapping the paging adapter, and this
-		// returns all rows loaded so far.
-		return ((PageAndRefreshBaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getAllData();
+		return paging(list).getAllData();
+	}
+
+	/** The index among the loaded rows of the last row that matches, or -1 if none does. */
+	private static int lastMatch(ListView list, Predicate<Object> row) {
+		List<?> data = rows(list);
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (row.test(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Waits until some row matches; if several match, the last one wins.
 	 */
 	private static void tap(ListView list, Predicate<Object> row) {
-		int[] at = {-1};
-		waitUntil(() -> {
-			List<?> data = rows(list);
-			for (int i = 0; i < data.size(); i++) {
-				if (row.test(data.get(i))) {
-					at[0] = i;
-				}
-			}
-			return at[0] >= 0;
-		});
+		waitUntil(() -> lastMatch(list, row) >= 0);
+		int at = lastMatch(list, row);
 		// Listener positions count header views, so one header and a match at index 2 give
 		// position 3; the listener is called directly, with no row view.
-		int position = list.getHeaderViewsCount() + at[0];
+		int position = list.getHeaderViewsCount() + at;
 		((AdapterView.OnItemClickListener) list.getOnItemClickListener()).onItemClick(list, null, position, position);
 	}
 }
